The no-trips title treats a first name as present whenever it is not an empty string. A name made only of spaces is therefore put into the personalised title, and a name with stray spaces around it carries them into the text. The same check is also written out separately for the upcoming, past and cancelled tabs, so the three can drift apart. Rework the title selection so that one rule serves all tabs: a blank name gets the tab's missing-name title, and a real name appears without surrounding whitespace. Ordinary names, the visibility values and the emission order must stay as they are.

Each tab branch in the combiner decides its own title. It tests `firstName.isNotEmpty()`, then either calls `fetchWithPhrase` with the tab's template and a `firstname` entry, or calls `fetch` with the tab's missing-name string. The three decisions have the same shape and differ only in the two resource ids. The result goes to `noTripsTitleTextSubject` straight after the visibility value.

The weakness is in that test. `isNotEmpty()` only asks whether the string has any characters, and spaces are characters. The missing-name strings exist for users whose name we cannot show, and a name of nothing but spaces belongs in that group just as an empty one does. Today it misses the fallback and fills the placeholder with whitespace, leaving a hole in the sentence where the name should be.

Take the past tab with a first name of two spaces. At present `isNotEmpty()` is true, so `signed_in_no_past_trips_TEMPLATE` is fetched with `firstname` mapped to those two spaces. After the change the trimmed name is empty, so `signed_in_no_past_trips_missing_name` is fetched instead. Now take the upcoming tab with " Ana ". At present the template receives " Ana " with both spaces; afterwards it receives "Ana". A plain "Ana" gives the same template and the same map value before and after, and an empty string still leads to the missing-name string on every tab.

Swapping `isNotEmpty()` for `isNotBlank()` in the three conditions would be the smallest fix, and it would deal with the all-spaces case. It would still pass " Ana " into the template untouched, though, and it would leave three copies of a rule that has just been shown to need care. I prefer to put the rule in one private function, `buildTitle`, which takes the first name and the two resource ids. Each branch then states only what is particular to its tab, and a later change to how names are handled happens once.

I also considered trimming on the input side, with a `map` on `firstNameSubject` before `combineLatest`. That would work, but the choice between the two strings would still be repeated in every branch, and the cleaning would sit away from the decision that depends on it. Keeping the trim and the emptiness check next to each other in `buildTitle` makes it plain that the value being tested is the value being displayed. Only the ends are trimmed, so a name such as "Mary Ann" keeps its inner space.

I keep the `when` over the tabs rather than replacing it with a lookup table. The visibility value is decided per tab as well, true for upcoming and false for past and cancelled, and it reads well beside the title it goes with. Those `onNext` calls remain where they are, ahead of the title, so a subscriber to both outputs sees them in the same sequence as now. One title is still emitted for each run of a branch.

The helper is a member function, so it needs `stringSource` after the constructor parameters have gone out of scope. That makes `stringSource` a private property. The constructor keeps the same parameters in the same order, so the adapter delegate that builds this view model with `stringSource` and `tripsTracking` compiles unchanged. The property is assigned before the `init` block runs, so the combiner can safely call the helper as soon as values arrive. `tripsTracking` is still only used in the click subscription and stays a plain parameter.

Two comments need attention. The example in the past branch describes the empty-name fallback for that tab alone; since the rule now belongs to all three, that explanation moves to the new function and covers whitespace too. The class header should also say how blank and padded names are treated, because whoever feeds `firstNameSubject` would otherwise have to read the helper to learn that no cleaning is needed beforehand.

Tests should push a whitespace-only name on each of the three tabs and expect that tab's missing-name string, which guards against a pair of resource ids being crossed between branches. A padded name should reach the template trimmed, and a name with an inner space should come through whole. Alongside those, I would check an ordinary name and an empty name on each tab, and confirm that the visibility value still arrives before the title. Any existing tests that use ordinary names should probably pass as they are, but that has to be checked.

@@ -5,6 +5,8 @@
  * until each input has received a value. After that, a new value on either input re-runs the
  * branch with the latest value of the other. All subjects are PublishSubjects, so view code must
  * subscribe to the outputs before pushing inputs, or it misses those emissions.
+ *
+ * A blank first name counts as missing on every tab, and whitespace around a name is not shown.
  */
 package com.ixrezo.bookings.itin.triplist.vm
 
@@ -15,7 +17,7 @@
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 import io.reactivex.subjects.PublishSubject
 
-class TripFolderNoTripsWidgetViewModel(stringSource: StringSource, tripsTracking: ITripsTracking) {
+class TripFolderNoTripsWidgetViewModel(private val stringSource: StringSource, tripsTracking: ITripsTracking) {
     // Output
     val noTripsTitleTextSubject = PublishSubject.create<String>()
 
@@ -39,30 +41,24 @@
                     // The upcoming tab is the only branch that emits true here; the past and
                     // cancelled tabs emit false.
                     signedInNoUpcomingTripsViewsVisibilitySubject.onNext(true)
-                    val signedInNoUpcomingTripsTitle = if (firstName.isNotEmpty())
-                        stringSource.fetchWithPhrase(R.string.signed_in_no_upcoming_trips_title_TEMPLATE, mapOf("firstname" to firstName))
-                    else
-                        stringSource.fetch(R.string.signed_in_no_upcoming_trips_title_missing_name)
-                    noTripsTitleTextSubject.onNext(signedInNoUpcomingTripsTitle)
+                    noTripsTitleTextSubject.onNext(buildTitle(
+                            firstName,
+                            R.string.signed_in_no_upcoming_trips_title_TEMPLATE,
+                            R.string.signed_in_no_upcoming_trips_title_missing_name))
                 }
                 TripListTabs.PAST_TAB -> {
                     signedInNoUpcomingTripsViewsVisibilitySubject.onNext(false)
-                    // For example, on the past tab with an empty first name, the template is
-                    // skipped and signed_in_no_past_trips_missing_name is fetched. A non-empty
-                    // name fills the firstname placeholder instead.
-                    val signedInNoPastTripsTitle = if (firstName.isNotEmpty())
-                        stringSource.fetchWithPhrase(R.string.signed_in_no_past_trips_TEMPLATE, mapOf("firstname" to firstName))
-                    else
-                        stringSource.fetch(R.string.signed_in_no_past_trips_missing_name)
-                    noTripsTitleTextSubject.onNext(signedInNoPastTripsTitle)
+                    noTripsTitleTextSubject.onNext(buildTitle(
+                            firstName,
+                            R.string.signed_in_no_past_trips_TEMPLATE,
+                            R.string.signed_in_no_past_trips_missing_name))
                 }
                 TripListTabs.CANCELLED_TAB -> {
                     signedInNoUpcomingTripsViewsVisibilitySubject.onNext(false)
-                    val signedInNoCancelledTripsTitle = if (firstName.isNotEmpty())
-                        stringSource.fetchWithPhrase(R.string.signed_in_no_cancelled_trips_TEMPLATE, mapOf("firstname" to firstName))
-                    else
-                        stringSource.fetch(R.string.signed_in_no_cancelled_trips_missing_name)
-                    noTripsTitleTextSubject.onNext(signedInNoCancelledTripsTitle)
+                    noTripsTitleTextSubject.onNext(buildTitle(
+                            firstName,
+                            R.string.signed_in_no_cancelled_trips_TEMPLATE,
+                            R.string.signed_in_no_cancelled_trips_missing_name))
                 }
             }
         }.subscribe()
@@ -72,4 +68,17 @@
             tripsTracking.trackExploreButtonClick()
         }
     }
+
+    /**
+     * Picks between a tab's two title strings. An empty or whitespace-only first name skips the
+     * template and fetches the missing-name string. Any other name fills the firstname
+     * placeholder, without the whitespace around it.
+     */
+    private fun buildTitle(firstName: String, templateResId: Int, missingNameResId: Int): String {
+        val trimmedName = firstName.trim()
+        return if (trimmedName.isNotEmpty())
+            stringSource.fetchWithPhrase(templateResId, mapOf("firstname" to trimmedName))
+        else
+            stringSource.fetch(missingNameResId)
+    }
 }
